A notification can only be given a richer expanded form by attaching a picture. When a message is longer than a single row can hold and has no picture, or its picture cannot be fetched, the user has no way to open the notification and read the rest.

Callers should be able to supply optional longer text and an optional separate title for the expanded view, with or without a picture. The collapsed row must keep its current title and content. Notifications that supply neither must be built as they are today.

The only place show() gives the builder a style is the picture branch: it calls LoadBitmap(picture, false), and if a bitmap comes back it sets a BigPictureStyle. When nothing comes back, no style is set. A notification without a style keeps the standard template, which gives its text very little room, so a long message is cut off and expanding it does not bring up the remainder. The class has no setter that would let a caller ask for anything else.

The need follows from how the settings are split. There is one title and one content, and presumably both go straight into the builder as the row text. What reads well in a single row is rarely what someone wants after opening the notification. I therefore want two further optional values, a title and a text that belong to the expanded form only, held as strings whose empty default means not set, just as picture starts out empty.

I considered wrapping content in a BigTextStyle every time. That needs no new setter, but it changes how every existing notification looks, including those whose callers never asked for it. MyFirebaseMessagingService builds its notification through Notify.build(applicationContext) and setImportance, and that chain has to keep compiling and giving what it gives now. An opt-in pair of setters, each returning the same instance through apply like its neighbours, leaves it alone.

A notification carries one style, so picture and text cannot simply be applied one after the other, because the second setStyle would replace the first. The choice has to be made in one spot, and I put it in a private helper that takes the possibly missing bitmap and returns a style or null. A fetched picture wins, since a caller who sets one today expects to see it. Any longer text then goes in as the picture style's summary text, so it is not silently dropped, though a summary has much less room than a text style. The setter's comment should say so.

Take a caller that sets content to "Meeting moved", leaves picture empty and has a paragraph of detail to convey. Under the present lines there is nowhere to put the paragraph, the picture branch does nothing, and the builder gets no style. With the new setter holding the paragraph, the helper receives null for the image, sees that the text is not empty, and returns a BigTextStyle carrying the paragraph. Content itself is untouched, so the row still reads "Meeting moved".

Now take a caller that sets both a picture address and the longer text. If the bitmap loads, the result is a BigPictureStyle with that bitmap and the text as its summary. If LoadBitmap yields null, the present lines leave the notification with no style at all, whereas the helper falls through to the text style and the user can still open it and read everything. That fallback comes from choosing on the bitmap rather than on whether picture is an empty string.

Partly filled cases need a defined answer. If only the expanded title is given and there is no image, the text style uses content as its body, so the expanded view is not left without one. If only the text is given, the expanded title is never set and the style keeps the ordinary title. If both are empty and there is no image, the helper returns null and setStyle is not called, exactly as now. With an image and both values empty, the style is the same plain BigPictureStyle as before.

Tests should pin the style on the posted notification: none when nothing is supplied, a text style carrying the long text when there is no picture, a picture style with the summary when the bitmap loads, and the text style when the fetch fails. One more should cover the title-only case and check that the body equals content. How the platform lays out a picture's summary differs between Android versions, so I would check that by eye on a device rather than assert it.

@@ -54,6 +54,12 @@
     private var largeIcon = ""
     private var circular = false
     private var picture = ""
+    /**
+     * Title and text of the expanded form only; the collapsed row keeps title and content. An
+     * empty string means not set, and the expanded form then uses the collapsed value.
+     */
+    private var expandedTitle = ""
+    private var expandedText = ""
     private var action: Intent? = null
     private var autoCancel = true
     private var silent = false
@@ -67,6 +73,12 @@
     fun setLargeIcon(url: String) = apply { largeIcon = url }
     fun largeCircularIcon() = apply { circular = true }
     fun setPicture(url: String) = apply { picture = url }
+    fun setExpandedTitle(title: String) = apply { expandedTitle = title }
+    /**
+     * Longer text to read once the notification is expanded. Next to a picture it becomes the
+     * summary, which has much less room than the text has on its own.
+     */
+    fun setExpandedText(text: String) = apply { expandedText = text }
     fun setAction(intent: Intent) = apply { action = intent }
     fun setAutoCancel(autoCancel: Boolean) = apply { this.autoCancel = autoCancel }
     fun setSilent(silent: Boolean) = apply { this.silent = silent }
@@ -98,9 +110,8 @@
             .setSilent(silent)
             .setPriority(importance.priority)
         LoadBitmap(largeIcon, circular)?.let { builder.setLargeIcon(it) }
-        LoadBitmap(picture, false)?.let {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-        }
+        // A notification has a single style, so picture and expanded text are settled together.
+        expandedStyle(LoadBitmap(picture, false))?.let { builder.setStyle(it) }
         action?.let {
             // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP closes
             // activities above an existing copy of the target in its task.
@@ -131,6 +142,24 @@
         }
     }
 
+    /**
+     * Picks the expanded form: the picture when there is one, otherwise the expanded text. Null
+     * when there is no picture and no expanded value is set, so the builder gets no style.
+     */
+    private fun expandedStyle(image: Bitmap?): NotificationCompat.Style? {
+        if (image != null) {
+            val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(image)
+            if (expandedTitle.isNotEmpty()) pictureStyle.setBigContentTitle(expandedTitle)
+            if (expandedText.isNotEmpty()) pictureStyle.setSummaryText(expandedText)
+            return pictureStyle
+        }
+        if (expandedTitle.isEmpty() && expandedText.isEmpty()) return null
+        // With only a title set, the body repeats content rather than staying blank.
+        val textStyle = NotificationCompat.BigTextStyle().bigText(expandedText.ifEmpty { content })
+        if (expandedTitle.isNotEmpty()) textStyle.setBigContentTitle(expandedTitle)
+        return textStyle
+    }
+
     companion object {
         fun build(context: Context) = Notify(context)
     }
